The LAF lookups (by order and by store) and the modality options and fees requests give the caller no way to say which language the response should use. Each one sends fixed headers, so a screen shown in Spanish cannot ask for matching Spanish content. Let a caller optionally state a language preference on each of these four requests, sent as the standard Accept-Language header. Calls that state no preference must compile and send exactly what they do today. The preference and set-active-modality requests stay as they are. Keep the interface's comments accurate.

The four methods concerned are getModifyOrderLAFArray, getLAFArrayByDivStore, getModalityOptions and getModalityFees. Each carries the same @Headers annotation, with an Accept value and an application token. @Headers only takes compile-time constants, so nothing in it can vary from one call to the next. The method parameters are a path segment, two query values or a JsonObject body, and none of them reaches a header. A caller that knows the user's language therefore has no place to put it.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a query name or a body key that the server might not know. A server that ignores the header should answer as before. Whether these endpoints actually translate their content still has to be checked with whoever runs them, but the client can state the preference safely in either case.

I will add a last parameter, acceptLanguage, annotated with @Header("Accept-Language"), typed String? and defaulting to null. Retrofit skips a @Header parameter whose value is null, so the default means that this interface adds no such header. The Kotlin default keeps existing calls valid: LAFServiceManager calls modalityApi.getModifyOrderLAFArray(orderId) and modalityApi.getModalityOptions(body), and both still compile. Retrofit implements the interface through a proxy, and the default is filled in before the proxy is invoked, so the two work together.

Take getLAFArrayByDivStore("123", "PICKUP") as an example. Today it produces a GET with filter.storeId=123 and filter.modalityType=PICKUP, plus the two fixed headers. With the new parameter left out, the request is the same. With "es-US" as a third argument, the URL does not change and the request gains Accept-Language: es-US. Likewise, getModalityOptions(body, "es-US,en;q=0.8") posts the same JSON as getModalityOptions(body), and only the headers differ.

I considered an OkHttp interceptor instead. It would affect every API built on the same client, which is much broader than these four requests, and it would hide the choice from the caller. A @HeaderMap parameter would fit in the interface, but it would let callers send any header at all, including a second Accept. Separate overloads would repeat each path and each @Headers annotation, and the copies could drift apart. One optional parameter per method is the narrowest choice that still leaves the decision with the caller.

I am limiting this to the LAF, options and fees requests because their responses are the ones most likely to hold text that a user reads. Reading and setting preferences is probably about stored choices rather than wording, so those methods keep their signatures. If preference responses turn out to carry display text, the same parameter can be added there later without disturbing anyone.

Some values need care. An empty string is not null, so Retrofit would send an empty Accept-Language header, and a caller without a preference should pass null or omit the argument. OkHttp rejects header values that contain line breaks or non-ASCII characters, but language tags from Locale.toLanguageTag() are plain ASCII. The two LAF lookups are GETs, so if the client has an HTTP cache, the server should send Vary: Accept-Language, otherwise a cached answer in one language could serve a request for another. That is worth checking before a caller starts switching languages.

The comments have to follow. The one on getLAFArrayByDivStore says that both arguments become query parameters, which stops being accurate once there is a third argument, so it should name divStore and modalityType explicitly. The sentence at the top about every request sending the same Accept and application-token headers remains true, but it should also mention the optional header. Any hand-written fake that implements this interface will need the extra parameter in its overrides, and so will any Java code that calls these methods, because Java does not see Kotlin defaults.

A test with MockWebServer can pin this down. For each of the four methods, one call without a language should record a request with no Accept-Language header, and one call with "es-US" should record exactly that value. Both should show the same path, query and body, as well as the fixed Accept header. For the store lookup, the test should also assert that the language does not appear in the query string, since that method is the one where query and header parameters sit side by side.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for modality data: LAF lookups by order or by store and modality
  * type, reading and setting modality preferences, and fetching options and fees. Each method
  * returns a Call parameterised with its response contract and ALayerErrorResponse. Every request
- * sends the same Accept and application-token headers.
+ * sends the same Accept and application-token headers. The LAF, options and fees requests can also
+ * carry an Accept-Language header, whose value the caller chooses for each call.
  */
 package com.taltelin.mobile.modality.api
 
@@ -17,6 +18,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -26,22 +28,30 @@
 
     /**
      * Retrofit substitutes orderId into the path segment and URL-encodes it by default.
+     *
+     * acceptLanguage is sent as the Accept-Language header, for example "es-US,en;q=0.8". Retrofit
+     * leaves the header out when the value is null, so the request then states no preference.
      */
     @GET("mobileatlas/v1/checkout/v1/checkoutLaf/{orderId}")
     @Headers("Accept: application/json", "X-ApplicationAuthorizationToken: mobileatlas")
     fun getModifyOrderLAFArray(
-        @Path("orderId") orderId: String
+        @Path("orderId") orderId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<LAFResponseContract, ALayerErrorResponse>
 
     /**
-     * Both arguments become query parameters, filter.storeId and filter.modalityType. modalityType
-     * is a raw string, so the caller decides which ModalityType string to send.
+     * divStore and modalityType become query parameters, filter.storeId and filter.modalityType.
+     * modalityType is a raw string, so the caller decides which ModalityType string to send.
+     *
+     * acceptLanguage is not part of the query. It is sent as the Accept-Language header, which is
+     * left out when the value is null.
      */
     @GET("mobileatlas/v1/laf/v1/get")
     @Headers("Accept: application/json", "X-ApplicationAuthorizationToken: mobileatlas")
     fun getLAFArrayByDivStore(
         @Query(value = "filter.storeId") divStore: String,
-        @Query(value = "filter.modalityType") modalityType: String
+        @Query(value = "filter.modalityType") modalityType: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<LAFResponseContract, ALayerErrorResponse>
 
     /**
@@ -63,12 +73,24 @@
     /**
      * Options and fees take an untyped JsonObject body, so the shape of the request is not checked
      * at compile time.
+     *
+     * acceptLanguage is sent as the Accept-Language header and never becomes part of the body. The
+     * header is left out when the value is null.
      */
     @POST("mobileatlas/v1/modality/options")
     @Headers("Accept: application/json", "X-ApplicationAuthorizationToken: mobileatlas")
-    fun getModalityOptions(@Body request: JsonObject): Call<OptionsDataContract, ALayerErrorResponse>
+    fun getModalityOptions(
+        @Body request: JsonObject,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<OptionsDataContract, ALayerErrorResponse>
 
+    /**
+     * acceptLanguage works as it does for getModalityOptions.
+     */
     @POST("mobileatlas/v1/modality/v1/fees")
     @Headers("Accept: application/json", "X-ApplicationAuthorizationToken: mobileatlas")
-    fun getModalityFees(@Body request: JsonObject): Call<ModalityFeesResponse, ALayerErrorResponse>
+    fun getModalityFees(
+        @Body request: JsonObject,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ModalityFeesResponse, ALayerErrorResponse>
 }
